The skin tests cover only part of what the multi-live strip and the VOD play button promise. For an action, the checks never confirm that the main player is actually playing, that only one strip cell is red at a time, that the strip keeps playing muted after a switch, or that clicking back moves the main player and highlight back to the earlier live. For VOD, pausing a video that is already playing, and the button text that follows, is untested. These cases should be pinned down so regressions in switching and pausing are caught.

The action test today does a lot in one method. It starts an action whose first live has no rates, creates the main surface, and checks that player 0 got the data source of l1. It then collects the strip's surfaces by taking every SurfaceView under the player view and removing the main one, asserts there are two, and creates each surface in a loop. After that it checks that the two strip players play muted, that cell 0 has a red background, that clicking cell 1 moves the main player to l2 and the red to cell 1 with cell 0 transparent, and finally the pause and hide/show behaviour.

Several promises of the strip are only half checked. The initial highlight check asserts that cell 0 is red, but nothing says cell 1 is not red as well; a skin that paints every cell red at start would pass. The main player's source is checked, yet nothing asserts that it is actually playing once its surface exists, only the strip players are checked for isPlaying. After the switch to l2 nothing confirms the strip players keep running muted, although a switch that reset or unmuted them would be a visible fault. And the switch is only exercised in one direction: a center that, say, always advanced to the next live, or that could not go back to a cell it had already left, would pass because the test never clicks back.

On the VOD side the one test covers a pause pressed before the surface exists, then play. The ordinary case, pausing a video that is already playing through the on-screen button, is not covered, nor is the button text after such a pause. The test does check that play turns the button back to "暂停", so the reverse direction is the obvious gap.

I want the highlight check to be a single, stronger statement: exactly one cell is red, every other cell is transparent, and here is its index. A small helper that walks the strip, reads each parent's ColorDrawable colour through the existing color method, fails if it meets a second red cell or a colour that is neither red nor transparent, fails if no cell is red, and returns the red index, does that. Then the existing checks become assertEquals(0, highlighted(strip)) and assertEquals(1, highlighted(strip)). For the two-cell strip after the switch this is exactly the old pair of assertions (cell 1 red, cell 0 transparent); for the initial state it adds the missing check that cell 1 is transparent. Nothing gets looser.

The strip setup, the remove-then-create loop, is needed again by a new test, so I pull it into a helper that returns the strip surfaces with their surfaces created, in strip order. The size check of two stays in the test right after it. The existing comment about leaving the strip's surfaces moves with it and gains the note that surfaces are created. Clicking a cell is always performClick on the surface's parent followed by idle(0), so a third helper, select, takes the strip and an index and does both; the existing switch to l2 uses it, and the new test uses it three times. These helpers rely only on what the file already calls: views, createSurface, idle, color and performClick.

Into the existing action test I add assertTrue(players.get(0).isPlaying()) right after the l1 source check, and after the switch to l2 I repeat the loop over players.subList(1, 3) asserting each is playing with left volume 0 via shadowOf. The existing test already treats player 0 as the main player across the switch, since it reads player(0).getDataSource() after the click, and players 1 and 2 as the strip, so these indices are consistent with what the test relies on today.

The new action test builds the same center, starts the strip, and clicks in order: cell 0, cell 1, cell 0. Clicking cell 0 first is the already-selected cell; I only assert that the main source is still l1 and the highlight is still 0, which holds whether the skin ignores such a click or restarts the same live. Then cell 1 must give highlight 1, and clicking cell 0 again must bring player 0 back to the l1 source with highlight 0. Under the present test a skin that could only move forward passes; under the new one it fails at the last source check, because player 0 would still report http://m/l2 instead of http://m/l1.

For an example with values: at start, with both cells red, the current assertEquals(Color.RED, color(cell 0)) passes; the new highlighted(strip) sees red at index 0, then red again at index 1 and fails with "more than one red cell". With the correct skin, cell 0 red and cell 1 transparent, highlighted returns 0 and the assertion holds, the same outcome as today.

The new VOD test constructs the center with the same true argument, plays v1, and creates the surface without any early pause. The existing test's comment that a pause must still hold once the player is prepared implies that otherwise the player starts on preparation, so I assert players.get(0).isPlaying() and that the texts contain "暂停". Clicking "暂停" must then stop the player and turn the button to "播放"; clicking "播放" must start it again and turn it back to "暂停". I deliberately do not assert the volume after this pause: the existing comment ties volume 0 to a player held paused through preparation, and I do not want to claim more about a pause after playback than the skin visibly promises.

The header comment describes what the tests cover, so I extend it: exactly one cell is red at a time, clicking back returns the main player to the earlier live, and pausing a playing video turns the button to "播放". Everything in it that was true before stays.

Edge cases I keep in mind: highlighted must fail when no cell is red, which a found index of -1 at the end catches with assertTrue(found >= 0); it must treat any colour other than red or transparent as a failure, which matches the existing assumption that cell backgrounds are plain ColorDrawables. The setUp fixture stays untouched, so l0 without rates still sits first in the action and the strip still holds two cells.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of skin behaviour. For a multi-live action, the main view plays the first live
  * that has rates while a strip plays every playable live muted; clicking a strip cell moves the
- * main player to that live and the red highlight with it, and the strip can be hidden and shown.
+ * main player to that live and the red highlight with it, so exactly one cell is red at a time and
+ * clicking back returns the main player to the earlier live; the strip can be hidden and shown.
  * For VOD, a pause pressed before the surface exists holds through preparation with the player
- * muted, and pressing play restores volume.
+ * muted, pressing play restores volume, and pausing a playing video turns the button to "播放".
  */
 package com.lecloud;
 
@@ -48,6 +49,43 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Returns the surfaces of an action's strip, in strip order, each with its surface created.
+     */
+    private static List<SurfaceView> startStrip(MultLivePlayCenter center) {
+        List<SurfaceView> strip = views(center.getPlayerView(), SurfaceView.class);
+        strip.remove(center.getSurfaceView());
+        for (SurfaceView view : strip) {
+            createSurface(view);
+        }
+        return strip;
+    }
+
+    /**
+     * Returns the position of the one strip cell with a red background, failing if no cell or more
+     * than one cell is red, or if any other cell is not transparent.
+     */
+    private static int highlighted(List<SurfaceView> strip) {
+        int found = -1;
+        for (int i = 0; i < strip.size(); i++) {
+            int cell = color((View) strip.get(i).getParent());
+            if (cell == Color.RED) {
+                assertEquals("more than one red cell", -1, found);
+                found = i;
+            } else {
+                assertEquals(Color.TRANSPARENT, cell);
+            }
+        }
+        assertTrue("no red cell", found >= 0);
+        return found;
+    }
+
+    /** Clicks the strip cell at the given position and lets the main player switch. */
+    private static void select(List<SurfaceView> strip, int index) {
+        ((View) strip.get(index).getParent()).performClick();
+        idle(0);
+    }
+
     @Test
     public void actionPlaysFirstPlayableLiveAndStripSwitchesIt() {
         MultLivePlayCenter center = new MultLivePlayCenter(app);
@@ -55,13 +93,10 @@
         createSurface(center.getSurfaceView());
         // l0 is passed over and l1, the first playable live, goes to the main player 0.
         assertEquals(source("http://m/l1"), player(0).getDataSource());
-        List<SurfaceView> strip = views(center.getPlayerView(), SurfaceView.class);
-        // Leaves the strip's surfaces, one per playable live.
-        strip.remove(center.getSurfaceView());
+        assertTrue(players.get(0).isPlaying());
+        // Leaves the strip's surfaces, one per playable live, each with its surface created.
+        List<SurfaceView> strip = startStrip(center);
         assertEquals(2, strip.size());
-        for (SurfaceView view : strip) {
-            createSurface(view);
-        }
         // Players 1 and 2 belong to the strip in order, so player 2 plays l2.
         assertEquals(source("http://m/l2"), player(2).getDataSource());
         for (MediaPlayer live : players.subList(1, 3)) {
@@ -70,12 +105,16 @@
             assertEquals(0f, shadowOf(live).getLeftVolume(), 0);
         }
         // The cell holding the live now in the main player has a red background.
-        assertEquals(Color.RED, color((View) strip.get(0).getParent()));
-        ((View) strip.get(1).getParent()).performClick();
-        idle(0);
+        // Every other cell is transparent.
+        assertEquals(0, highlighted(strip));
+        select(strip, 1);
         assertEquals(source("http://m/l2"), player(0).getDataSource());
-        assertEquals(Color.RED, color((View) strip.get(1).getParent()));
-        assertEquals(Color.TRANSPARENT, color((View) strip.get(0).getParent()));
+        assertEquals(1, highlighted(strip));
+        // Switching the main live leaves the strip playing muted.
+        for (MediaPlayer live : players.subList(1, 3)) {
+            assertTrue(live.isPlaying());
+            assertEquals(0f, shadowOf(live).getLeftVolume(), 0);
+        }
         center.pauseVideo();
         // pauseVideo stops both the main player and the strip.
         assertFalse(players.get(1).isPlaying() || players.get(0).isPlaying());
@@ -84,6 +123,24 @@
         assertEquals(1, views(center.getPlayerView(), SurfaceView.class).size());
         center.isShowSubLiveView(true);
         assertEquals(3, views(center.getPlayerView(), SurfaceView.class).size());
+    }
+
+    @Test
+    public void clickingBackReturnsMainPlayerAndHighlight() {
+        MultLivePlayCenter center = new MultLivePlayCenter(app);
+        center.playAction("a1");
+        createSurface(center.getSurfaceView());
+        List<SurfaceView> strip = startStrip(center);
+        // Clicking the cell already in the main player keeps it on l1.
+        select(strip, 0);
+        assertEquals(source("http://m/l1"), player(0).getDataSource());
+        assertEquals(0, highlighted(strip));
+        select(strip, 1);
+        assertEquals(1, highlighted(strip));
+        // Clicking back returns the main player to l1, and the highlight with it.
+        select(strip, 0);
+        assertEquals(source("http://m/l1"), player(0).getDataSource());
+        assertEquals(0, highlighted(strip));
     }
 
     @Test
@@ -107,4 +164,20 @@
         center.resumeVideo();
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void pauseWhilePlayingStopsAndShowsPlay() {
+        VODPlayCenter center = new VODPlayCenter(app, true);
+        center.playVideo("u", "v1", "", "", "");
+        createSurface(center.getSurfaceView());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(texts(center.getPlayerView()).contains("暂停"));
+        click(center.getPlayerView(), "暂停");
+        assertFalse(players.get(0).isPlaying());
+        // While paused the button reads "播放".
+        assertTrue(texts(center.getPlayerView()).contains("播放"));
+        click(center.getPlayerView(), "播放");
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(texts(center.getPlayerView()).contains("暂停"));
+    }
 }
